A received response package can't say whether it represents success. Each consumer has to combine the result, its code and the business response itself, and it is easy to trip over a package with no result or a result with no code. Let a package, and its result on its own, answer that question directly and safely for every combination of absent parts. Existing fields and encoding stay unchanged.

Both constructors simply store what they are given. A package keeps head_frame, result_frame and logical_frame, a Result keeps code and msg, and any of these may be null. Nothing beside them interprets the combination, so the rule for success has to live with whoever reads the fields. IMSocketManager already spells it out: no result but a business response, or else a result code equal to 0. That condition dereferences result_frame when both parts are null, and it unboxes code without checking it.

The rule depends only on the state of these two messages, so I want it here, split along the same line as the data. Result answers for its own code, and the package decides what applies when there is no Result at all. A single method on the package that reached into result_frame.code would work too, but anyone holding only a Result would then have to repeat the comparison with 0. Throwing on incomplete packages is another option, but a yes or no question about a decoded frame should not fail because the peer left something out.

Two cases need a decision. A null code counts as 0, because protobuf reads an absent uint32 as its default, and a peer may legitimately leave a zero off the wire. A null logical_frame next to a present Result does not matter: an acknowledgement can succeed without a payload, and a failure stays a failure even if a payload came with it. Only when result_frame is null does logical_frame decide, which fits broadcasts and pushes. With both null there is nothing to confirm success, so the answer is false.

Take a package with a header, new Result(null, "") and some business response. Today the check in IMSocketManager skips its first half, because the result is present, then unboxes the null code and throws a NullPointerException; the new method returns true. For a header with both other parts null, the same check again reaches result_frame.code and throws, while the new method returns false. A Result with code 5 and no business response is a failure under either approach, and a null result with a business response is a success under either.

The methods only read final fields and carry no wire annotation, so they should add nothing to the encoded form. The manager keeps its own condition until it is moved over to the new method, so its two crashing cases remain until then; that is a separate step. Tests should pin the null result with and without a business response, codes 0, null and non-zero, and a non-zero code accompanied by a business response. A code above the signed range is worth one case as well: it shows up as a negative Integer, which is still not 0 and so still a failure.

@@ -67,6 +67,20 @@
     this.head_frame = head_frame;
     this.result_frame = result_frame;
     this.logical_frame = logical_frame;
+  }
+
+  /**
+   * Tells whether this package stands for success, whichever of its parts are absent.
+   *
+   * A Result always decides when there is one, even if a logical_frame came along with it.
+   * Broadcasts and pushes carry no Result, so for them the presence of the business response
+   * decides. A package with neither is not a success.
+   */
+  public boolean isSuccess() {
+    if (result_frame != null) {
+      return result_frame.isSuccess();
+    }
+    return logical_frame != null;
   }
 
   @Override
@@ -187,6 +201,17 @@
       this.msg = msg;
     }
 
+    /**
+     * Tells whether code reports success, which is the value 0.
+     *
+     * A null code counts as 0: protobuf reads an absent uint32 as its default, and a peer may
+     * leave a zero off the wire. Codes of 2^31 or more are negative here and count as failures
+     * like any other non-zero code.
+     */
+    public boolean isSuccess() {
+      return code == null || code == 0;
+    }
+
     @Override
     public Builder newBuilder() {
       Builder builder = new Builder();
